The gallery tests only cover the happy camera path and the "no" answer of the multi-photo caution. Several outcomes are never checked. Answering no to the delete confirmation should keep the photo. Answering yes to the caution should send every picked photo. Once the last photo is deleted, the gallery should fall back to its empty view. The upload steps are also written out inline, so adding such cases would copy them again. The suite should cover these outcomes without repeating the upload and gallery-reopening steps in each test.

Today the first test does everything in one body. It opens the gallery of event 36, waits for the empty view and goes through the chooser and the picker with a camera bitmap. It types the caption, taps upload, confirms with yes, waits for the select screen to finish and checks the toast. Then it presses back, waits for the gallery button and taps it again, opens the first photo and deletes it. The multi-photo test builds a two-item ClipData and picks it through the gallery button. It checks that the strip lists two files, then answers no to the caution.

So each confirmation dialog is exercised on one side only. For delete, only yes is tested. For the caution, only no. The complement of each is a real behaviour of the screens, and a regression there is silent. A "no" that deletes anyway would slip through, and so would a caution "yes" that sends only one of the picked files. Nothing checks the gallery after the last photo is gone either. The empty view is only asserted before the upload, never after the deletion.

Adding these cases is awkward with the current shape of the file. The camera upload is about ten lines of chooser, picker, caption, dialog and wait. The reopening is three lines with a wait in the middle. The two-file pick is another eight lines. Copying them into new tests would make the file hard to read and easy to let drift. So I first pull these sequences out into private static helpers next to choose and pick, then build the new cases on them.

The first helper uploads a camera photo with a given caption from the open gallery. It ends with the same checks the first test makes today. It waits until the select screen is finishing and asserts the photos_sent toast. Keeping those assertions inside the helper means every caller proves the upload went through before moving on.

The second helper reopens the gallery: it presses back, waits until btnGotoGallery can be found and taps it. The third picks the two JPEG files through the gallery source. It returns the select screen after asserting that its strip adapter holds two items. These are the same calls as today, only moved, so the existing tests check exactly what they checked before.

I considered folding the empty-view wait into the reopen helper. But the callers want different things after reopening. One wants the first tile, which openFirstPhoto already waits for. Another wants the empty view. So the helper only reopens, and each test waits for what it expects.

The first test becomes shorter but keeps every assertion. The totals of 1 after the upload and 0 after the deletion stay, as do the caption "Lab bench", the owner name and the deleted toast. At the end it gains one more step. It reopens the gallery and waits for no_photo_view to become visible, then asserts View.VISIBLE explicitly. The explicit assertion is there because I am not sure idleUntil fails on a timeout. Without it, the wait alone might pass silently. The poll has to guard against a null view. Right after the tap, the new gallery fragment is probably not attached yet, so findViewById can return null for a moment.

The new delete case uses event 36 as well. It starts from the empty view, uploads "Spare bench" and reopens the gallery. It opens the first photo and first checks that btnDelete is visible, because the owner sees their own delete button. That is the counterpart of the existing test where another user's button is gone. It then taps delete and answers with R.id.no. The delete dialog probably shares the yes/no layout with the caution dialog, since the delete dialog is driven through R.id.yes and the caution dialog through R.id.no today. The expectations are that the viewer is not finishing, the caption is still "Spare bench" and the event's total stays at 1.

The new caution case mirrors the declining one on event 37. It picks two files, taps upload and answers yes. It then waits for the select screen to finish and expects the photos_sent toast. The declining test shows that the event starts with a total of 0. So after a yes, the gallery endpoint should report "total":2. A total of 1 would mean only one picked file was sent, which is exactly the partial upload this case is meant to catch.

Both new cases rely on each test starting from a fresh backend. Host.prepare in setUp probably resets the seeded data. Otherwise the first test and the new delete test, both on event 36, would see each other's photos. The existing suite already depends on this, since the first test expects a visible empty view on event 36.

Example with the current lines: on event 36, ugo uploads "Lab bench" and the total reads 1. He deletes it and the total reads 0, and the test ends there. With the new lines, that same run goes on to reopen the gallery. If the fragment then shows the empty view, the assertion on View.VISIBLE passes. If it kept a stale tile and hid the empty view, the test fails where today it passes.

Second example: on event 37, vera picks a.jpg and b.jpg. Today answering no gives select.isFinishing() false and "total":0, and nothing else is observed. With the new case, answering yes should finish the select screen and give "total":2.

No imports change. View, ClipData and RecyclerView are already imported and still used by the tests and helpers. The class comment lists what the tests do, so it has to mention the new cases: declining a delete, accepting the caution, and the empty view after the deletion. No existing check is loosened. Every assertion of the old bodies still runs, either in the test itself or inside a helper it calls.

@@ -3,9 +3,10 @@
  * openGallery and openFirstPhoto reach the gallery and the image viewer. choose and pick walk the
  * upload path: the chooser dialog starts a picker screen for a result, Host.start runs it, the
  * system's answer is fed to it, and its result goes back to the event page, which then starts
- * SelectImagesActivity. The tests upload a camera photo, view it and delete it; check that another
- * user's photo has no delete button; and pick two files, then decline the caution. Gallery totals
- * are checked through Host.api.
+ * SelectImagesActivity. The tests upload a camera photo, view it, delete it and see the empty view
+ * again; keep a photo by declining its deletion; check that another user's photo has no delete
+ * button; and pick two files, then decline or accept the caution. Gallery totals are checked
+ * through Host.api.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.gallery;
 
@@ -108,15 +109,12 @@
         return (SelectImagesActivity) Host.next(page, 5000);
     }
 
-    @Test
-    public void cameraPhotoIsUploadedShownAndDeleted() throws Exception {
-        EventDetailsActivity page = openGallery("ugo.lens@fabhouse.test", 36);
-        // The empty view must show first, so the total of 1 checked later counts only this upload.
-        Host.idleUntil(() -> page.findViewById(R.id.no_photo_view).getVisibility() == View.VISIBLE, 10000);
+    /** Uploads a camera photo with the given caption from the open gallery and waits until it is sent. */
+    private static void uploadCameraPhoto(EventDetailsActivity page, String caption) {
         Intent request = choose(page, R.id.camerabtn);
         SelectImagesActivity select = pick(page, request, MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
-        select.legendET.setText("Lab bench");
+        select.legendET.setText(caption);
         select.findViewById(R.id.btnUploadBig).performClick();
         Host.idleUntil(() -> true, 0);
         // The upload asks for confirmation; tapping yes sends the photo, and the select screen
@@ -124,40 +122,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Host.idleUntil(select::isFinishing, 10000);
         assertEquals(select.getString(R.string.photos_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.api("events/36/gallery").contains("\"total\":1"));
-
-        // Back on the event page, the gallery opened again shows the photo; its owner deletes it.
+    }
+
+    /** Leaves the gallery with back and opens it again from the event page, so it loads anew. */
+    private static void reopenGallery(EventDetailsActivity page) {
         page.findViewById(R.id.btnBack).performClick();
         // Back pops the gallery, so the test waits until the gallery button can be found again
         // before opening the gallery a second time.
         Host.idleUntil(() -> page.findViewById(R.id.btnGotoGallery) != null, 5000);
         page.findViewById(R.id.btnGotoGallery).performClick();
-        ImageViewerActivity viewer = openFirstPhoto(page);
-        assertEquals("Lab bench", ((TextView) viewer.findViewById(R.id.imgDiscreption)).getText().toString());
-        assertEquals("Ugo Lens", ((TextView) viewer.findViewById(R.id.ownerName)).getText().toString());
-        // Delete opens a confirmation dialog; yes removes the photo and closes the viewer, after
-        // which the event's total is back to 0.
-        viewer.findViewById(R.id.btnDelete).performClick();
-        Host.idleUntil(() -> true, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Host.idleUntil(viewer::isFinishing, 10000);
-        assertEquals(viewer.getString(R.string.the_photo_has_been_deleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.api("events/36/gallery").contains("\"total\":0"));
-    }
-
-    @Test
-    public void othersPhotoHasNoDeleteButton() {
-        ImageViewerActivity viewer = openFirstPhoto(openGallery("tara.lens@fabhouse.test", 35));
-        assertEquals("Ines at the lab", ((TextView) viewer.findViewById(R.id.imgDiscreption)).getText().toString());
-        assertEquals("Ines Driver", ((TextView) viewer.findViewById(R.id.ownerName)).getText().toString());
-        // Another user's photo shows its caption and owner, but its delete button is gone.
-        assertEquals(View.GONE, viewer.findViewById(R.id.btnDelete).getVisibility());
-    }
-
-    /** Photos picked from the gallery are all prepared; declining the caution sends nothing. */
-    @Test
-    public void galleryPhotosWaitForTheCaution() throws Exception {
-        EventDetailsActivity page = openGallery("vera.lens@fabhouse.test", 37);
+    }
+
+    /** Picks two JPEG files through the gallery source; returns the select screen listing them. */
+    private static SelectImagesActivity pickTwoFromGallery(EventDetailsActivity page) throws Exception {
         // A ClipData holding two URIs is how the answer carries more than one picked file; its
         // label is null.
         ClipData two = ClipData.newRawUri(null, photo(page, "a.jpg"));
@@ -169,6 +146,75 @@
         RecyclerView strip = select.findViewById(R.id.recyclerView);
         // Both picked files are listed in the strip before anything is sent.
         assertEquals(2, strip.getAdapter().getItemCount());
+        return select;
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedShownAndDeleted() throws Exception {
+        EventDetailsActivity page = openGallery("ugo.lens@fabhouse.test", 36);
+        // The empty view must show first, so the total of 1 checked later counts only this upload.
+        Host.idleUntil(() -> page.findViewById(R.id.no_photo_view).getVisibility() == View.VISIBLE, 10000);
+        uploadCameraPhoto(page, "Lab bench");
+        assertTrue(Host.api("events/36/gallery").contains("\"total\":1"));
+
+        // Back on the event page, the gallery opened again shows the photo; its owner deletes it.
+        reopenGallery(page);
+        ImageViewerActivity viewer = openFirstPhoto(page);
+        assertEquals("Lab bench", ((TextView) viewer.findViewById(R.id.imgDiscreption)).getText().toString());
+        assertEquals("Ugo Lens", ((TextView) viewer.findViewById(R.id.ownerName)).getText().toString());
+        // Delete opens a confirmation dialog; yes removes the photo and closes the viewer, after
+        // which the event's total is back to 0.
+        viewer.findViewById(R.id.btnDelete).performClick();
+        Host.idleUntil(() -> true, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Host.idleUntil(viewer::isFinishing, 10000);
+        assertEquals(viewer.getString(R.string.the_photo_has_been_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.api("events/36/gallery").contains("\"total\":0"));
+
+        // With its only photo gone, the gallery opened again falls back to the empty view; the
+        // poll allows for the new gallery not being attached yet.
+        reopenGallery(page);
+        Host.idleUntil(() -> {
+            View empty = page.findViewById(R.id.no_photo_view);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        }, 10000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_photo_view).getVisibility());
+    }
+
+    @Test
+    public void othersPhotoHasNoDeleteButton() {
+        ImageViewerActivity viewer = openFirstPhoto(openGallery("tara.lens@fabhouse.test", 35));
+        assertEquals("Ines at the lab", ((TextView) viewer.findViewById(R.id.imgDiscreption)).getText().toString());
+        assertEquals("Ines Driver", ((TextView) viewer.findViewById(R.id.ownerName)).getText().toString());
+        // Another user's photo shows its caption and owner, but its delete button is gone.
+        assertEquals(View.GONE, viewer.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    /** Declining the delete confirmation keeps the photo in the viewer and in the event's total. */
+    @Test
+    public void declinedDeleteKeepsThePhoto() {
+        EventDetailsActivity page = openGallery("ugo.lens@fabhouse.test", 36);
+        Host.idleUntil(() -> page.findViewById(R.id.no_photo_view).getVisibility() == View.VISIBLE, 10000);
+        uploadCameraPhoto(page, "Spare bench");
+        reopenGallery(page);
+        ImageViewerActivity viewer = openFirstPhoto(page);
+        // The owner sees the delete button of their own photo.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDelete).getVisibility());
+        viewer.findViewById(R.id.btnDelete).performClick();
+        Host.idleUntil(() -> true, 0);
+        // Tapping no must leave the viewer open on the same photo and keep the total at 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Host.idleUntil(() -> true, 0);
+        assertFalse(viewer.isFinishing());
+        assertEquals("Spare bench", ((TextView) viewer.findViewById(R.id.imgDiscreption)).getText().toString());
+        assertTrue(Host.api("events/36/gallery").contains("\"total\":1"));
+    }
+
+    /** Photos picked from the gallery are all prepared; declining the caution sends nothing. */
+    @Test
+    public void galleryPhotosWaitForTheCaution() throws Exception {
+        EventDetailsActivity page = openGallery("vera.lens@fabhouse.test", 37);
+        SelectImagesActivity select = pickTwoFromGallery(page);
         select.findViewById(R.id.btnUploadBig).performClick();
         Host.idleUntil(() -> true, 0);
         // Tapping no in the caution dialog must keep the screen open and leave the event's total
@@ -177,6 +223,20 @@
         Host.idleUntil(() -> true, 0);
         assertFalse(select.isFinishing());
         assertTrue(Host.api("events/37/gallery").contains("\"total\":0"));
+    }
+
+    /** Accepting the caution sends every picked photo, not just the first. */
+    @Test
+    public void galleryPhotosAreSentAfterTheCaution() throws Exception {
+        EventDetailsActivity page = openGallery("vera.lens@fabhouse.test", 37);
+        SelectImagesActivity select = pickTwoFromGallery(page);
+        select.findViewById(R.id.btnUploadBig).performClick();
+        Host.idleUntil(() -> true, 0);
+        // Tapping yes in the caution dialog sends both files and closes the select screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Host.idleUntil(select::isFinishing, 10000);
+        assertEquals(select.getString(R.string.photos_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.api("events/37/gallery").contains("\"total\":2"));
     }
 
     /** A JPEG file standing for a photo of the phone's gallery. */
